The shared test helpers can only send touches that all happen at time zero, and they never let the clock run between a press and a release. Because of this, tests cannot act out a swipe with real speed, a press held past the long-press timeout, or a two-finger pinch. Multi-touch tests also have to pack pointer-index bits into the action by hand. I want ready-made, timed gestures that any screen test can call: drag, long press and pinch. There should also be a simple way to build pointer actions. Existing calls to touch and tap must behave exactly as they do now.

The base class has one low-level way to touch the screen. `touch` builds a single `MotionEvent` from pairs of coordinates and passes zero as both the down time and the event time. It dispatches the event to the view and then runs `ShadowLooper.idleMainLooper()`, which only executes work that is already due. `tap` is a DOWN followed directly by an UP through that same path. This is enough to place points on a drawing surface or to trigger a click. It is not enough for anything that depends on time.

Timed behaviour fails in two concrete ways. First, every event in a sequence carries the same timestamp. A velocity tracker or a fling detector therefore sees movement with no elapsed time, and it gets either nothing or nonsense. Second, the clock never moves. A long press is probably detected by a callback that the view posts with a delay when the finger goes down. That callback is not due when `idleMainLooper()` runs, and the UP event removes it before it ever fires. So no current test can reach a long-press or fling handler, however it combines `touch` and `tap`.

Pointer actions have a smaller awkwardness. The comment in `touch` says that pointer-index bits must come from the caller. The multi-touch screen test does exactly that, with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Each new test would repeat that shift, and getting it wrong sends an event for the wrong pointer without any error.

The fix has to keep today's calls unchanged. I do not want `touch` itself to start reading the clock. Existing screens get events with zero times today, and nothing asks for that to change. So the event-building body moves into a new method, `touchAt`, which takes an explicit down time and event time. `touch` becomes a one-line call to `touchAt(view, 0, 0, action, xy)`. Every existing caller then builds the same event with the same values and gets the same idle afterwards. `tap` still goes through `touch` and also stays as it is.

I considered giving the new method the name `touch` as an overload taking two longs in front. A call such as `touch(view, MotionEvent.ACTION_DOWN, 110, 120)` would then fit both signatures through widening and varargs, because the ints widen to long and float. Whether Java picks one of them or reports an ambiguity is not worth depending on in a base class that many tests share. A separate name removes the question.

The timed gestures rest on Robolectric's clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances `SystemClock` by the given amount and runs whatever becomes due on the way. Each gesture reads `SystemClock.uptimeMillis()` once as its down time. Before each move it idles for the step length and then reads the clock again for the event time. Delayed callbacks, such as the long-press check, fire at the point where a real device would fire them. The timestamps in the events also agree with the clock the view code reads.

`drag` presses at the first point and then sends `steps` ACTION_MOVE events at evenly spaced positions. Each move comes `stepMillis` after the one before. The finger lifts exactly at the end point. Take a drag from (0, 0) to (100, 0) with 4 steps of 10 ms. Today the closest a test can get is a series of `touch` calls at x = 25, 50, 75 and 100, all stamped 0, so any velocity works out as undefined or zero. With the new helper the moves come at +10, +20, +30 and +40 ms. That is 100 pixels in 40 ms, a speed that velocity tracking can measure. With `steps` of zero or below the loop does not run, so the division by `steps` is never reached. The gesture becomes a press at the start and a release at the end, which I document.

`longPress` presses, idles for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, and then lifts. The margin keeps the check clear of off-by-one timing at the exact timeout. If the default timeout is 500 ms, the UP arrives 600 ms after the DOWN. The posted long-press callback has already run by then, so a listener set with `setOnLongClickListener` is reached. With today's `tap` that listener is never called.

`pinch` uses two fingers placed on a horizontal line through a centre point. It first sends ACTION_DOWN for pointer 0 and then ACTION_POINTER_DOWN for pointer 1, both at the starting span. The span then moves linearly to the target over the given steps. At the end it sends ACTION_POINTER_UP for pointer 1 and then ACTION_UP for pointer 0, both at the same time. Before lifting, I set the half-span to exactly `toSpan / 2`. This matches `drag`, which lifts exactly at its end point, and it also covers zero steps in the same way. Take a centre of (200, 200) with a span from 100 to 300 in 2 steps. The fingers start at 150 and 250. After one step they are at 100 and 300, after two steps at 50 and 350, and they lift there.

The small `pointer(action, index)` helper packs the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`. `pinch` uses it. New multi-touch tests can write `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` instead of spelling out the shift. The existing hand-written expression gives the same int, so that test does not need to change. I update the comment in the event builder to point at the helper. It still says that the bits come from the caller, because `touchAt` does not set them itself.

Other comments have to follow the change. The builder's comment says times are zero, which is now false for `touchAt`. It becomes a statement that the times come from the arguments and that `touch` passes zeros. The header comment lists what a test drives the activity with, so I add the three gestures and note that they advance the clock. I need three imports: `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Each goes in the group where the file's existing order places it.

The gestures still idle the main looper after every event, because they go through `touchAt`. Any invalidation posted during a move has therefore run before a test reads pixels with `pixel` or `draw`. This works the same way as it does for `touch`.

A test for this should pin down a few things. A long click listener fires under `longPress` and not under `tap`. A `drag` delivers move events whose event times rise by `stepMillis` while sharing one down time. A `pinch` leaves two pointers down during its moves and ends with the view seeing ACTION_UP. One more check is that `touch` still produces events with zero down and event times, so existing pixel checks on the touch screens keep their meaning.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric UI tests. They build screens from intents, synthesise touches on
  * views, find views by their text and render views to bitmaps for pixel checks. A test typically
  * calls launch or openGridItem, drives the resulting activity with touch, tap or performClick, and
- * then reads back pixels or texts.
+ * then reads back pixels or texts. The timed gestures drag, longPress and pinch advance the
+ * Robolectric clock between events, so delayed callbacks and velocity tracking see real time.
  */
 package com.syvolin.xyscreentest;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,12 @@
     /** One finger per x, y pair, with pointer ids 0, 1, ... */
     protected static void touch(View view, int action, float... xy)
     {
+        touchAt(view, 0, 0, action, xy);
+    }
+
+    /** Like touch, but with the given down time and event time in uptime milliseconds. */
+    protected static void touchAt(View view, long downTime, long eventTime, int action, float... xy)
+    {
         // An odd number of values drops the last one: five values make two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -90,9 +101,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times, meta state and edge flags are zero and precisions are one. Pointer-index bits in
-        // the action must come from the caller.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Times come from the arguments (touch passes zeros), meta state and edge flags are zero
+        // and precisions are one. Pointer-index bits in the action must come from the caller, for
+        // example through pointer.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // Runs work posted during dispatch, such as invalidation, before the caller reads pixels.
         ShadowLooper.idleMainLooper();
     }
@@ -101,6 +113,61 @@
     {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A pointer action such as ACTION_POINTER_DOWN with the pointer index packed into it. */
+    protected static int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Presses at the first point, moves in equal steps to the second and lifts there. Each step
+     * advances the clock by stepMillis. With no steps it presses and lifts without moves.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        touchAt(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touchAt(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touchAt(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds one finger past the long-press timeout, so the delayed check runs, then lifts it. */
+    protected static void longPress(View view, float x, float y)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        touchAt(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touchAt(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre, moving from one span to the other in
+     * equal steps of stepMillis. Pointer 1 lifts first, then pointer 0, both at the target span.
+     */
+    protected static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps, long stepMillis)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touchAt(view, downTime, downTime, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touchAt(view, downTime, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++)
+        {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchAt(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        half = toSpan / 2;
+        long upTime = SystemClock.uptimeMillis();
+        touchAt(view, downTime, upTime, pointer(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        touchAt(view, downTime, upTime, MotionEvent.ACTION_UP, centerX - half, centerY);
     }
 
     /** The view under root whose text is exactly the given one. */
